Sending the follow-up ranged GET, or closing the channel when nothing is left to fetch, is written out twice in the download response handler: once after a non-chunked reply and once after the last chunk. The two copies must stay identical, and a change to the follow-up request could easily reach only one path. The behaviour should live in one place, with every request, header and log message unchanged.

The handler finishes a transfer in two ways. A non-chunked reply carries its whole body in the HttpResponse, so httpResponseReceived stores it and moves on at once. A chunked reply waits until httpChunkReceived sees chunk.isLast(). Both paths then run the same thirteen lines. They call mCacheBlockList.getNextBlankRange(). If that returns a string, they build a DefaultHttpRequest for GET mUri over HTTP_1_1 with Host, Range and Connection headers, log it and write it to ctx.getChannel(). Otherwise they log "Download Finished." and close the channel. The only difference between the copies is indentation. That is a real maintenance hazard: the Host header, the keep-alive choice and the Range value all have to agree on both paths.

I will move the shared tail into one private helper that takes the ChannelHandlerContext. Both call sites keep their own log line and then call it. I am not folding the two message paths into a single "body received" routine. The parts before the tail differ for good reasons: the response path parses Content-Range and sets mFileLength and mRangeStart, and the chunk path checks mWriteCur against mRangeEnd. Merging those would blur logic that is unrelated to the duplication. The helper needs only the context, because mUri, mCacheBlockList and the ProxyServer host fields are already reachable from the instance. It stays private, so the constructor that DownloadPipelineFactory calls with mUri and mCacheBlockList, and the public methods, keep their current form.

Take a non-chunked reply with Content-Range "bytes 0-99/1000" and a 100-byte body. Today the range passes validation, mCacheBlockList.setFileLength(1000) does not run because the range is not 0-0, nothing is cached yet, the bytes are written at 0 and mWriteCur becomes 100. The inline block then asks for the next gap and writes a GET with that Range. After the change the same steps run up to mWriteCur = 100, and the helper issues the same request with the same three headers in the same order. If getNextBlankRange returns null, both versions log "Download Finished." and close. A chunked reply whose last chunk arrives with mWriteCur at 80 and 20 bytes passes the bound check, is written at 80, and then reaches the same helper.

The early returns do not change. The invalid-range close, the "Content already cached." closes and the chunk-bound close all return before the follow-up step, just as they do now. The helper is only reached where the inline block was reached before. The comments at both call sites still read correctly. The one above the non-chunked branch says the next request goes out now, and the one above the last-chunk check says only the final chunk triggers the next gap request. The "Find next uncached block" remark is replaced by a short doc comment on the helper.

A test should feed the handler a non-chunked response and, separately, a chunked response ending in a last chunk, using a CacheBlockList stub that first returns a range string and then null. It should confirm that each path writes one GET carrying that Range, Host and "keep-alive" header, and closes the channel once the stub reports no gap.

@@ -111,19 +111,7 @@
 			// chunked one waits for its last chunk.
 			if (!response.isChunked()){
 				Log.i(TAG, "Response is not chunked.");
-				// Find next uncached block
-				String nextBlankRange = mCacheBlockList.getNextBlankRange();
-				if (nextBlankRange != null){
-					DefaultHttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, mUri);
-					request.headers().add("Host", ProxyServer.s_RemoteServerIp + ":" + ProxyServer.s_RemoteServerPort);
-					request.headers().add("Range", nextBlankRange);
-					request.headers().add("Connection", "keep-alive");
-					Log.i(TAG, request.toString());
-					ctx.getChannel().write(request);
-				}else{
-					Log.i(TAG, "Download Finished.");
-					ctx.getChannel().close();
-				}
+				requestNextBlankRange(ctx);
 			}
 		}			
 	}
@@ -158,19 +146,26 @@
 		// another on one channel.
 		if (chunk.isLast()){
 			Log.i(TAG, "This is the last chunk.");
-			// Find next uncached block
-			String nextBlankRange = mCacheBlockList.getNextBlankRange();
-			if (nextBlankRange != null){
-				DefaultHttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, mUri);
-				request.headers().add("Host", ProxyServer.s_RemoteServerIp + ":" + ProxyServer.s_RemoteServerPort);
-				request.headers().add("Range", nextBlankRange);
-				request.headers().add("Connection", "keep-alive");
-				Log.i(TAG, request.toString());
-				ctx.getChannel().write(request);
-			}else{
-				Log.i(TAG, "Download Finished.");
-				ctx.getChannel().close();
-			}
+			requestNextBlankRange(ctx);
+		}
+	}
+
+	/**
+	 * Finds the next uncached block and sends a ranged GET for it on this channel, or closes the
+	 * channel when nothing is missing.
+	 */
+	private void requestNextBlankRange(ChannelHandlerContext ctx){
+		String nextBlankRange = mCacheBlockList.getNextBlankRange();
+		if (nextBlankRange != null){
+			DefaultHttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, mUri);
+			request.headers().add("Host", ProxyServer.s_RemoteServerIp + ":" + ProxyServer.s_RemoteServerPort);
+			request.headers().add("Range", nextBlankRange);
+			request.headers().add("Connection", "keep-alive");
+			Log.i(TAG, request.toString());
+			ctx.getChannel().write(request);
+		}else{
+			Log.i(TAG, "Download Finished.");
+			ctx.getChannel().close();
 		}
 	}
 
